Confirming new credentials for a device saves them locally before the device has checked them. When the device login fails, they stay stored, so one mistyped password overwrites the login and password the app held before, even though the device never accepted the new ones.

After a failed device login, the previously stored login and password should be back in place, both on the device model and in local storage. The user should still see the same error message. If the device accepts the credentials and only the account-side update fails, the new credentials should stay stored, as they do today.

onConfirm writes the typed login and password into deviceModel and saves the model through deviceRepository. Only then does it call deviceManager.login. The error callback of that login hides the loading indicator and shows R.string.activity_login_device_error_wrong_login_or_psw, but it leaves the model and the repository alone. The present comment even says that the credentials stay stored when the login fails. The cause of the problem is therefore simple: the old values are overwritten without being kept anywhere, so nothing can be put back when the device says no.

This matters because the repository is probably what the rest of the app reads when it next talks to the device. The user may reach this screen after a temporary failure, type something wrong and walk away. What remains stored is then a pair that the device has never accepted, while the earlier pair, which may still have been good, is gone. The activity hands the presenter a DeviceModel from its intent extra, so the same object also serves every further attempt on that screen.

The most obvious alternative is to postpone the save until the login succeeds. I decide against it because the present code deliberately saves first, and deviceManager.login may read the stored record rather than only the model it is given. Moving the save could then make the login run with the old credentials. Keeping the order and undoing the save on failure gives the wanted result without depending on how the login gets its data. The cost is a short period in which unconfirmed credentials are stored, and that period exists today as well.

So I read device.login and device.password into local values before overwriting them. The login error callback assigns them back and saves the model again with the same false argument. I keep them as locals rather than as properties of the presenter, because they belong to one confirm attempt and the callback can capture them directly. Their types are then inferred from DeviceModel, so a previous value that is null goes back exactly as it was, if the model allows null. The device itself is also held in a local, so the callbacks work on the object the attempt started with, even if attachView stores another one in the meantime.

Take a stored pair of admin and old1, with the user typing admin and typo. Under the present lines the model and the repository hold admin and typo after the rejection, and the error is shown. Under the new lines the same error is shown, but both hold admin and old1 again. Now let the user type admin and new2, and let the device accept them while the account-side update fails. The old code keeps new2 stored, and the new code does the same.

That second case needs a clear rule, because the two failures mean different things. Once the device has accepted the credentials they are correct for the device, and restoring the old ones would break a working local record just because the account is behind. I move the account-side step into its own private function, so that its failure path is clearly separate from the login failure and its comment can state why nothing is undone there. Its callbacks keep their behaviour: success hides loading and closes the screen, while an error hides loading and goes to handleThrowable.

Overlapping attempts need some care. If a second confirm starts before the first login has failed, an unconditional restore in the first callback would overwrite the credentials of the second attempt, which the device may be about to accept. The restore therefore runs only when the model still holds the login and password that this attempt wrote. One imperfect case is left: if both attempts fail in order, the second restores the pair from the first. The loading state probably blocks a second tap, so I accept that rather than add more state for it.

The restore applies to every login error, not only to a real rejection. The callback already treats all causes alike when it chooses the message, and an unreachable device has not confirmed the new pair either. I put the restore after hideLoading and before showError, so the old values are back by the time the error is reported. If the process dies while the login is running, the unconfirmed pair remains stored, just as it would today.

Tests should pin down the failed login first: save is called twice, the model ends with the old pair, and the error is shown without the screen closing. A second test should let the login succeed and the account update fail, and check that save is called once and the new pair stays. A third should replace the credentials on the model before the login error arrives and check that they survive.

@@ -4,7 +4,8 @@
  * viewState. attachView must run first with the device, because both actions use the model it
  * stores. Confirming takes three steps in order: it saves the credentials locally, then logs in to
  * the device, then updates the account-side credentials. Each step starts only after the one
- * before it succeeds.
+ * before it succeeds. If the device login fails, the credentials stored before are put back. If
+ * only the account-side update fails, the new ones stay, because the device has accepted them.
  */
 package com.beldebex.knext.ui.refactored.devices.list.wrongLoginOrPassword
 
@@ -33,34 +34,57 @@
         this.deviceModel = deviceModel
     }
 
+    /**
+     * The new credentials stay stored only if the device accepts them. A failed device login puts
+     * back the login and password that the model held before this call.
+     */
     fun onConfirm(login: String, password: String){
         viewState.showLoading()
-        deviceModel!!.login = login
-        deviceModel!!.password = password
-        // The credentials are saved before the login is tried, so they stay stored even when the
-        // login below fails.
-        deviceRepository.save(deviceModel!!, false)
+        val device = deviceModel!!
+        val previousLogin = device.login
+        val previousPassword = device.password
+        device.login = login
+        device.password = password
+        // The credentials are saved before the login is tried, so they are provisional until the
+        // device accepts them.
+        deviceRepository.save(device, false)
 
-        deviceManager.login(deviceModel)
+        deviceManager.login(device)
                 .subscribe({ response ->
-                    devicesManager.updateDeviceAuthorizedUserCredentials(deviceModel!!, login, password)
-                            .subscribe({ res ->
-                                LogHelper.i("updateDeviceAuthorizedUserCredentials all is ok")
-                                // Loading is hidden on each of the three outcomes, but only full
-                                // success closes the screen.
-                                viewState.hideLoading()
-                                viewState.close()
-                            }, { throwable ->
-                                LogHelper.e("updateDeviceAuthorizedUserCredentials error: $throwable")
-                                viewState.hideLoading()
-                                handleThrowable(throwable)
-                            })
+                    updateAccountCredentials(device, login, password)
                 }, { throwable ->
                     LogHelper.e("updateDeviceAuthorizedUserCredentials error: $throwable")
                     viewState.hideLoading()
+                    // Restore only what this attempt wrote. A later attempt may already have put
+                    // its own credentials on the model.
+                    if (device.login == login && device.password == password) {
+                        device.login = previousLogin
+                        device.password = previousPassword
+                        deviceRepository.save(device, false)
+                    }
                     // Whatever the cause, a failed device login shows the wrong-login-or-password
                     // message. A failed credential update goes to handleThrowable instead.
                     viewState.showError(R.string.activity_login_device_error_wrong_login_or_psw)
+                })
+    }
+
+    /**
+     * Last step of confirming, run only after the device has accepted the credentials. They stay
+     * stored even when this step fails, because they are right for the device and only the account
+     * is behind.
+     */
+    private fun updateAccountCredentials(device: DeviceModel, login: String, password: String){
+        devicesManager.updateDeviceAuthorizedUserCredentials(device, login, password)
+                .subscribe({ res ->
+                    LogHelper.i("updateDeviceAuthorizedUserCredentials all is ok")
+                    // Loading is hidden on every outcome of confirming, but only full success
+                    // closes the screen.
+                    viewState.hideLoading()
+                    viewState.close()
+                }, { throwable ->
+                    LogHelper.e("updateDeviceAuthorizedUserCredentials error: $throwable")
+                    viewState.hideLoading()
+                    handleThrowable(throwable)
                 })
     }
 
